The player module always plays through the on-device LocalPlayback engine. That choice is fixed where the engine is constructed, so an integrator with another Playback implementation, such as one that plays on a remote device or a silent one for tests, cannot use it without reworking the module.

Let whoever creates the module choose how the playback engine is built. The chosen engine must get the same service and playback callback that LocalPlayback gets today. Creating the module with only the service must keep working exactly as now and still play through LocalPlayback.

Today providePlayer takes the PlaybackCallback and returns new LocalPlayback(service, listener). The declared return type is Playback, and providePlaybackController right after it accepts a Playback and hands it to PlaybackQueue. So the module already treats the engine as an abstraction everywhere except the one line that creates it. The only constructor takes a MusicService and stores it, which leaves nowhere to express a different choice.

The need follows from that mismatch. A Playback that drives a remote device, or a silent one that lets a test exercise the queue without real audio, fits every signature here and still cannot get in. What is missing is a single option at construction time, and the rest of the module can stay as it is.

One alternative is to subclass the module and override providePlayer. The class is public and the method can be overridden, so that works in a narrow sense, but service is private. A subclass would have to keep its own copy of the service just to hand it to its engine, and it would tie itself to the name of a wiring method. That is an awkward way to make one choice, and it hides the choice from anyone reading the construction site.

Another alternative is to accept a ready-made Playback in the constructor. That fails on ordering: the engine needs the PlaybackCallback, and the callback only arrives as the argument of providePlayer, after the module exists. An instance built beforehand would have no callback to report to, and I would need some setter on Playback to attach one later. So the option has to be something that builds the engine on demand. I make it a small nested interface, PlaybackFactory, whose create method receives the service and the callback, the same two values in the same order that LocalPlayback receives now.

The existing constructor stays and delegates to the new one with a private LocalPlaybackFactory, whose create method returns new LocalPlayback(service, callback). I prefer this to storing null and branching inside providePlayer, because then there is one path for both cases and the default is simply one more factory. It is a static nested class, which it has to be, since it is instantiated in the argument of a this(...) call, before the module instance can be referred to. A named class also avoids assuming that the project compiles with lambda support.

Take the call MusicService makes, new PlayerModule(this), followed by providePlayer(listener). Under the present lines the result is a new LocalPlayback built from that service and that listener. Under the new lines the constructor picks LocalPlaybackFactory, providePlayer calls create(service, listener), and the result is again a new LocalPlayback built from the same two references. Now take a factory whose create returns a silent engine. At present there is no constructor that accepts it, so only LocalPlayback can come out. With the new constructor, providePlayer returns that silent engine, and it holds the listener it was given.

A few edges deserve words in the documentation. The engine must report to the callback it is given, because providePlayerListener builds that callback around the notification manager, and an engine that ignores it would probably leave the notification stale. The factory is asked on every providePlayer call, so it should return a new engine each time and leave sharing to the providers around the module, as the header comment already describes for the rest. I do not check the factory for null, in line with how service is treated; a null would fail at the first providePlayer call. Whether a null returned by create is caught further on still has to be checked in the provider that calls providePlayer.

Some comments stop being true and have to move with the code. The header says the service is handed to LocalPlayback by name and that every call creates a fresh object. With a supplied factory the module only asks for an engine, so I reword both statements and say where the default comes from. The class description also gains a sentence on what can be replaced. No provide method changes its name, parameters or return type, so the factories that call them keep compiling. MusicService keeps the default until its own construction line passes something else, which is a separate decision.

A test should pin down two things. With a recording factory, providePlayer must pass on exactly the service given to the constructor and the callback given to the method, and must return the very object the factory produced; calling it twice must reach the factory twice. With the one-argument constructor, the result must be a LocalPlayback. The second case probably needs an Android test environment, since the engine works with platform audio, while the first only needs stand-ins for the service, the callback and the engine.

@@ -1,7 +1,8 @@
 /*
  * Constructs each player object from its direct dependencies, one method per type, and hands the
- * MusicService to the notification manager, playback listener, LocalPlayback and client callback.
- * These methods do no caching: every call creates a fresh object, and sharing comes only from the
+ * MusicService to the notification manager, playback listener, playback engine and client callback.
+ * The engine is built by a PlaybackFactory, which creates LocalPlayback unless another is supplied.
+ * These methods do no caching: every call builds an object or asks the factory for one, and sharing comes only from the
  * memoizing providers that PlayerComponent wraps around them. The parameters of each method define
  * the edges of the dependency chain that PlayerComponent.initialize must follow.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Provides all dependencies required for Music player service.
+ * <p>
+ * The playback engine can be replaced by passing a {@link PlaybackFactory}; everything else is
+ * wired the same way whichever engine is used.
  */
 public class PlayerModule {
     /**
@@ -30,8 +34,24 @@
      */
     private final MusicService service;
 
+    /**
+     * Not null-checked here either; asked for an engine on every {@link #providePlayer} call.
+     */
+    private final PlaybackFactory playbackFactory;
+
+    /**
+     * Creates a module that plays through {@link LocalPlayback}.
+     */
     public PlayerModule(MusicService service){
+        this(service, new LocalPlaybackFactory());
+    }
+
+    /**
+     * Creates a module that plays through the engine built by the given factory.
+     */
+    public PlayerModule(MusicService service, PlaybackFactory playbackFactory){
         this.service = service;
+        this.playbackFactory = playbackFactory;
     }
 
     public MediaNotificationManager provideServiceState() {
@@ -42,8 +62,11 @@
         return new ServicePlaybackListener(service, state);
     }
 
+    /**
+     * The engine type is decided by the factory given to the constructor.
+     */
     public Playback providePlayer(PlaybackCallback listener) {
-        return new LocalPlayback(service, listener);
+        return playbackFactory.create(service, listener);
     }
 
     public PlaybackQueue providePlaybackController(Playback playback) {
@@ -80,4 +103,22 @@
     public PlayerActionReceiver provideConnection(PlaybackControls serviceConnection, PlaybackQueue playback){
         return new PlayerActionReceiver(serviceConnection, playback);
     }
+
+    /**
+     * Builds the playback engine used by the player service.
+     */
+    public interface PlaybackFactory {
+        /**
+         * Returns a new engine. It must report its events to the given callback, which keeps the
+         * service and its notification up to date.
+         */
+        Playback create(MusicService service, PlaybackCallback callback);
+    }
+
+    private static class LocalPlaybackFactory implements PlaybackFactory {
+        @Override
+        public Playback create(MusicService service, PlaybackCallback callback) {
+            return new LocalPlayback(service, callback);
+        }
+    }
 }
